The provider badge on each video row is hard-coded: the icon and the tint are chosen by two separate chains of provider names inside the bind method. A subclass or an app that needs another provider, or a different icon for an existing one, has to copy the whole bind logic. An unrecognised or missing provider also leaves an empty, tinted icon view in the row. Subclasses should be able to supply the icon and tint for a provider by overriding `getProviderIcon` and `getProviderColor`. A row with no badge to show should hide the icon view, and a recycled row should show it again when needed.

Today `bindTo` ends with two nested ternary chains over the same provider string `p`. The first chooses the drawable for `provider.setImageResource`. It matches "youtube", "vimeo", "twitch" and "dailymotion" with `equalsIgnoreCase` and falls back to resource 0. The second repeats the same four comparisons to pick a colour resource for `ImageViewCompat.setImageTintList`, and falls back to `R.color.vpl_app_brand_color`. The two chains must stay in step by hand, and nothing outside the method can take part in the choice.

That matters because the class is meant to be extended. The program already has subclasses of `VideoItemHolder` for related videos and for search results. Both override `bindTo` and call `super.bindTo` first, and `VideosAdapter` is generic over `VideoItemHolder`. Suppose one of them wants to badge another provider. It has to let the base class set resource 0 with the app tint, then overwrite the icon and the tint afterwards, restating the four-way match in a second place. A hook per decision is the natural fix. `getProviderIcon(String)` returns a drawable resource, and `getProviderColor(String)` returns a colour resource. Both are protected and non-final, so a subclass overrides only the case it cares about and calls `super` for the rest.

I keep the two decisions separate instead of returning a pair or a small value object. Both values are plain resource ids, the library has no type for such a pair, and a subclass that only wants a different tint for an existing provider should not have to restate the icon too. I also keep the comparisons as `equalsIgnoreCase` chains instead of lower-casing the name and switching on it. `equalsIgnoreCase` compares characters through both upper and lower case, and `toLowerCase` on the whole string does not match it for every Unicode input. I want the set of names that match to stay exactly what it is today.

The second weakness is the fallback. For an unknown or null provider the code calls `setImageResource(0)`. That clears the drawable but leaves the `ImageView` visible with the app brand tint. Depending on the layout it probably still takes up its space in the row. The channel and extra lines already use `View.GONE` when they have nothing to show, so the badge should behave the same way. I add a protected constant `NO_PROVIDER_ICON` set to 0. `getProviderIcon` returns it for anything it does not recognise, including null, and `bindTo` hides the badge when it gets that value back. When the icon is real, `bindTo` sets it, applies the tint from `getProviderColor`, and makes the view `VISIBLE`. Setting `VISIBLE` every time matters because rows are recycled. A row that last showed an unknown provider would otherwise stay hidden when it is rebound to a known one.

Using 0 as the sentinel keeps today's meaning. Resource 0 already stands for "no icon" in both the null-video branch and the fallback, and `setImageResource(0)` is how the file clears the drawable. In the hidden case I still call `setImageResource(NO_PROVIDER_ICON)`, so a hidden view does not keep the previous row's drawable. I skip the tint there because nothing is drawn.

`getProviderColor` keeps `R.color.vpl_app_brand_color` as its default. With the base icon mapping that default is never used for display, because an unknown provider is hidden. It still matters for a subclass that overrides only `getProviderIcon` to add a provider and does not override the colour. That provider gets the app brand tint, which is what the old fallback would have given it.

The null-video branch gets the same treatment. It already clears the drawable with resource 0, and now it also sets the badge to `GONE`. The placeholder row then looks the same as a row with an unknown provider, and the next real bind turns the badge back on. The comment above that branch talks about resource 0 removing the provider icon, so I reword it to name the constant and the hiding. The class header comment describes the provider icon, so it should also mention the two override points and the hidden badge.

Take two examples. For a video with provider "YouTube", the old code sets `R.drawable.youtube_icon_dark`, tints with `R.color.vpl_youtube_brand_color`, and leaves the visibility as it was. The new code returns the same two resources from the hooks, applies them, and sets the view `VISIBLE`. For provider "peertube", the old code sets resource 0 and the app brand tint, and the empty view stays visible. The new code gets `NO_PROVIDER_ICON` back, clears the drawable and sets the view `GONE`. A null provider behaves like "peertube" in both versions, because `equalsIgnoreCase(null)` is false and `getProviderIcon` checks for null first.

A subclass that adds a provider would override `getProviderIcon`, return its own drawable for its name, and defer to `super.getProviderIcon(provider)` otherwise. It could override `getProviderColor` the same way. Existing subclasses keep compiling: the signatures of `bindTo`, the constructor and the protected fields do not change. Their code after `super.bindTo` runs exactly as before. The one difference they might notice is that the badge can now be `GONE` instead of merely empty.

The new methods sit between `getDurationString` and `bindTo`, next to the method that uses them. The constant goes with the protected fields so that subclasses find it next to `provider`. No new imports are needed. `View`, `ContextCompat`, `ColorStateList` and `ImageViewCompat` are already imported and are used the same way as before.

A test should pin down several things. `getProviderIcon` and `getProviderColor` should return the same resources as the old chains for each of the four names in mixed case, and the defaults for an unknown name and for null. Binding a known provider should leave the badge `VISIBLE` with that provider's tint. Binding an unknown provider, or a null video, should leave it `GONE`. Rebinding a holder from an unknown provider to a known one should make the badge visible again. A test subclass that maps a new name should get its icon shown with the app brand tint when it does not also override the colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one video to a list row: thumbnail, formatted duration, title, channel name, view count,
- * and a provider icon tinted in that provider's colour. The constructor looks the views up once
+ * and a provider icon tinted in that provider's colour. The icon and tint come from
+ * getProviderIcon and getProviderColor, which subclasses may override to support further
+ * providers; a provider without an icon hides the badge. The constructor looks the views up once
  * and keeps them in protected fields so subclasses can adjust them after bindTo. A null video
- * resets the row to the placeholder with empty texts.
+ * resets the row to the placeholder with empty texts and no provider badge.
  */
 package com.belmerix.videoplayer.lib.ui.adapter;
 
@@ -34,6 +36,9 @@
 	protected final TextView channel;
 	protected final TextView extra;
 	protected final ImageView provider;
+
+	/** Icon resource meaning "no badge"; {@link #getProviderIcon} returns it for unknown providers. */
+	protected static final int NO_PROVIDER_ICON = 0;
 
 	public VideoItemHolder(View itemView)
 	{
@@ -76,19 +81,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the drawable shown as the provider badge, or {@link #NO_PROVIDER_ICON} to hide the
+	 * badge. Provider names match without regard to case; subclasses may override this to support
+	 * further providers and call super for the rest.
+	 */
+	protected int getProviderIcon(String provider)
+	{
+		if (provider == null) {
+			return NO_PROVIDER_ICON;
+		}
+
+		if ("youtube".equalsIgnoreCase(provider)) {
+			return R.drawable.youtube_icon_dark;
+		} else if ("vimeo".equalsIgnoreCase(provider)) {
+			return R.drawable.vimeo_icon_dark;
+		} else if ("twitch".equalsIgnoreCase(provider)) {
+			return R.drawable.twitch_icon_dark;
+		} else if ("dailymotion".equalsIgnoreCase(provider)) {
+			return R.drawable.dailymotion_icon_dark;
+		}
+
+		return NO_PROVIDER_ICON;
+	}
+
+	/**
+	 * Returns the colour resource used to tint the provider badge; any other or null provider gets
+	 * the app brand colour. Subclasses may override this together with getProviderIcon.
+	 */
+	protected int getProviderColor(String provider)
+	{
+		if ("youtube".equalsIgnoreCase(provider)) {
+			return R.color.vpl_youtube_brand_color;
+		} else if ("vimeo".equalsIgnoreCase(provider)) {
+			return R.color.vpl_vimeo_brand_color;
+		} else if ("twitch".equalsIgnoreCase(provider)) {
+			return R.color.vpl_twitch_brand_color;
+		} else if ("dailymotion".equalsIgnoreCase(provider)) {
+			return R.color.vpl_dailymotion_brand_color;
+		}
+
+		return R.color.vpl_app_brand_color;
+	}
+
 	protected void bindTo(Video video, RequestManager requestManager)
 	{
 		Context context = itemView.getContext();
 
-		// Clears every field so a recycled row keeps nothing from its previous video; resource 0
-		// removes the provider icon.
+		// Clears every field so a recycled row keeps nothing from its previous video;
+		// NO_PROVIDER_ICON removes the provider icon and the badge is hidden.
 		if (video == null) {
 			thumbnail.setImageResource(R.drawable.vpl_video_thumbnail_placeholder);
 			duration.setText(null);
 			title.setText(null);
 			channel.setText(null);
 			extra.setText(null);
-			provider.setImageResource(0);
+			provider.setImageResource(NO_PROVIDER_ICON);
+			provider.setVisibility(View.GONE);
 			return;
 		}
 
@@ -130,20 +179,17 @@
 
 		String p = video.getProvider();
 
-		// Provider names match without regard to case; any other or null provider gets no icon
-		// (resource 0) and the app brand tint.
-		provider.setImageResource(
-				"youtube".equalsIgnoreCase(p) ? R.drawable.youtube_icon_dark :
-				"vimeo".equalsIgnoreCase(p) ? R.drawable.vimeo_icon_dark :
-				"twitch".equalsIgnoreCase(p) ? R.drawable.twitch_icon_dark :
-				"dailymotion".equalsIgnoreCase(p) ? R.drawable.dailymotion_icon_dark :
-				0);
-
-		ImageViewCompat.setImageTintList(provider, ColorStateList.valueOf(ContextCompat.getColor(context,
-				"youtube".equalsIgnoreCase(p) ? R.color.vpl_youtube_brand_color :
-				"vimeo".equalsIgnoreCase(p) ? R.color.vpl_vimeo_brand_color :
-				"twitch".equalsIgnoreCase(p) ? R.color.vpl_twitch_brand_color :
-				"dailymotion".equalsIgnoreCase(p) ? R.color.vpl_dailymotion_brand_color :
-				R.color.vpl_app_brand_color)));
+		// The icon and tint come from getProviderIcon and getProviderColor; a provider without an
+		// icon (NO_PROVIDER_ICON) hides the badge, and a recycled row shows it again when needed.
+		int icon = getProviderIcon(p);
+		if (icon != NO_PROVIDER_ICON) {
+			provider.setImageResource(icon);
+			ImageViewCompat.setImageTintList(provider,
+					ColorStateList.valueOf(ContextCompat.getColor(context, getProviderColor(p))));
+			provider.setVisibility(View.VISIBLE);
+		} else {
+			provider.setImageResource(NO_PROVIDER_ICON);
+			provider.setVisibility(View.GONE);
+		}
 	}
 }
